The two karaoke rows can show sentences that do not belong to the playback position. Jumping straight to the last sentence leaves the old pair on screen, and lyrics with a single sentence may show nothing at all. A sentence that has not started yet always appears in the top row, so an odd-indexed one changes sides when it begins. Jumping back to uncovered time and then returning to the same sentence leaves the wrong rows up. The rows should always match the position, with each sentence keeping its side, and listeners should not hear about the same sentence twice.

The layout has two ways of filling its rows, and they disagree. updateCurrentPosition handles a sentence that a lookup has found, while initCurrentPosition handles time that neither findLineAt nor findGapAt covers. Each picks a pair of sentences by its own rule, and each has cases where the rows end up describing some other moment of the song.

The first problem is the last sentence. updateCurrentPosition stores the new currentPosition and notifies listeners, and only then checks whether the sentence has a successor. If next is null it logs a message and returns before touching left or right. The comment there admits that the previous rows stay on screen. In steady playback this mostly goes unnoticed, because the last sentence is already in the other row when it begins.

A jump exposes it. Take six sentences, index 0 to 5, with index 1 current: the right row holds 1 and the left row holds 2. If the user seeks into index 5, currentPosition becomes 5, next is null, and the method returns with 2 and 1 still in the rows. Later updates find the same line identity and only call postInvalidate, so the wrong pair stays for as long as that sentence lasts. Under the new code 5 goes on the right and 4 on the left, which is the pair ordinary playback would have left there.

A lyric with only one sentence is the extreme form. If the first update falls inside index 0, leftLine is set, leftLine.next is null, and the method returns with both rows still null, so there is nothing to draw. With the new code the left row holds index 0 and the right row is empty.

For the partner of the last sentence I want the one before it, because that is what a listener playing straight through sees now. Leaving the other row blank would be simpler, but it would make the previous sentence vanish the moment the last one starts, a visible change in a case that works today. LyricSentence gives me next, and I do not want to rely on a backward link existing, so I walk from firstLine along next until I reach the sentence whose next is the one in question.

That walk only happens for a sentence without a successor, and only when the rows are built, not on the plain redraw path. For a single sentence the walk runs off the end and yields null, which is the right answer. The same holds if the sentence cannot be reached from the first one: its own row is still filled and the other is cleared, which beats keeping an unrelated sentence there.

The second problem is the side. initCurrentPosition always puts the upcoming sentence on the left and its successor on the right, whatever the index. For index 0 that agrees with the parity rule. For index 3 it gives 3 on the left and 4 on the right, and once 3 becomes current updateCurrentPosition puts 3 on the right and 4 on the left, so both sentences swap rows just as singing begins. With one shared rule, index 3 is on the right and 4 on the left both before and after it starts.

The same method also leaves a stale row when the upcoming sentence is the last one, since right is assigned only if nextLine is not null. Sharing the row building solves that without a special case: both slots are cleared first and then filled from the chosen pair. So I extract the second half of updateCurrentPosition into a method that takes a sentence, and let both paths call it. Patching the left and right branches separately in both methods would keep two copies of the rule, and those copies are what drifted apart.

The third problem comes from the identity check. initCurrentPosition deliberately leaves currentPosition alone, so it can still name the old sentence while the rows show others. Suppose index 4 is current and the user jumps to time before the first sentence: the rows become 0 and 1. Jumping back into index 4 matches currentPosition.line, so only a redraw happens and 0 and 1 remain. I need to know that the rows were taken over in the meantime, and a boolean set by the preview path says exactly that.

Setting currentPosition to null in initCurrentPosition would also defeat the identity check, and it is tempting. But the header comment says the timing queries share that field, so clearing it would probably alter when the next update is scheduled and what duration is reported. It would also make the return to index 4 notify listeners a second time for a sentence they already have. The flag keeps those effects out: on the way back the rows are rebuilt, while currentPosition and the notification are skipped because the sentence is unchanged.

The flag does not need clearing when the lyrics change or the layout is reset. The header comment says both of those clear currentPosition, and with currentPosition null the same-sentence test is false, so the next successful lookup rebuilds the rows whatever the flag says. I also leave the preview rebuilding its rows on every call, as it does today. Skipping that work is possible, but repeated building also refreshes the row positions, and I do not want to lean on something else doing it.

The null branches in the row building need care. Today a missing leftLine or rightLine logs and returns before layoutLines. That would be wrong now, because an empty slot is a legitimate result and the filled one still has to be placed. Both returns therefore go, and the two log messages stay. The messages about next being null lose their meaning and disappear. layoutLines probably copes with an empty row already, since initCurrentPosition calls it today after building only one. The constructor is untouched, so LyricView and LyricSurfaceView create the layout as before.

Tests should pin the pair in each slot rather than drawing. With six sentences: a seek from 1 to 5 gives 4 left and 5 right; a preview of 3 gives 4 left and 3 right, unchanged once 3 starts. With five sentences the last index is 4, so it belongs on the left with 3 on the right, which covers the even branch. A single sentence gives a filled left row and an empty right one.

One more test should cover the round trip: make 4 current, preview 0, return to 4, and check that the rows hold 4 and 5 while listeners have been told about 4 only once. A repeated update inside 4 after that should leave the row objects alone, which shows that the flag is lowered again and the cheap redraw path still works. Ordinary steps such as 2 to 3 should keep giving 4 left and 3 right, with one notification each.

@@ -1,7 +1,9 @@
 /*
  * Shows karaoke lyrics as two staggered rows: one sentence at the left of the top row and one
  * right-aligned on the second row. An even-indexed current sentence takes the left slot, an
- * odd-indexed one the right, and the following sentence fills the other slot. onUpdateTime looks
+ * odd-indexed one the right, and the following sentence fills the other slot. The last sentence
+ * is paired with the one before it, and a sentence that has not started yet already takes the slot
+ * it will keep. onUpdateTime looks
  * up the sentence at the playback time and hands it to updateCurrentPosition, which rebuilds and
  * measures both LyricLineUi rows, positions them with layoutLines and invalidates. currentPosition
  * is shared by measuring, drawing and the timing queries, and onReset and onLyricTextChange clear
@@ -30,6 +32,11 @@
      */
     private LyricSearchResult currentPosition;
     private boolean isDataChange = true;
+    /**
+     * True while the rows were built for an upcoming sentence, so they may not match
+     * currentPosition.
+     */
+    private boolean isShowingUpcoming = false;
     private String TAG = "KtvLineLayout: ";
 
     public KtvLineLayout(LyricViewDefiner lyricViewDefiner) {
@@ -119,72 +126,73 @@
     }
 
     /**
-     * Used when neither findLineAt nor findGapAt matched. It shows the line from findLineAfter on
-     * the left and its successor on the right without setting currentPosition, so the next
-     * successful lookup still goes through updateCurrentPosition.
+     * Used when neither findLineAt nor findGapAt matched. It shows the line from findLineAfter and
+     * its partner without setting currentPosition; isShowingUpcoming makes the next successful
+     * lookup rebuild the rows, even for the sentence that was current before.
      */
     private void initCurrentPosition(long time) {
         LyricParser lyricText = getLyricText();
         if(lyricText == null){ return;}
         LyricSearchResult result = lyricText.findLineAfter(time);
-        if (result == null) {
-            return;
-        }
-        LyricSentence lyricLine = result.line;
-        LyricSentence nextLine = lyricLine != null ? lyricLine.next : null;
-        if (lyricLine != null) {
-            left = new LyricLineUi(getView(), lyricLine, this);
-            measureLyricLineUi(left);
-        }
-        if (nextLine != null) {
-            right = new LyricLineUi(getView(), nextLine, this);
-            measureLyricLineUi(right);
-        }
-        layoutLines();
-        invalidate();
+        if (result == null || result.line == null) {
+            return;
+        }
+        isShowingUpcoming = true;
+        showLines(result.line);
     }
 
     private void updateCurrentPosition(LyricSearchResult lyricSearchResult) {
         if (lyricSearchResult == null || lyricSearchResult.line == null) {
             return;
         }
+        boolean isSameLine = currentPosition != null
+                && currentPosition.line == lyricSearchResult.line;
         // Same sentence as already shown: only a redraw is needed for the highlight progress.
-        if (currentPosition != null && currentPosition.line == lyricSearchResult.line) {
+        if (isSameLine && !isShowingUpcoming) {
             postInvalidate();
             return;
         }
-        // Position and listeners are updated before the partner line is checked, so the early
-        // returns below leave the previous rows on screen.
-        currentPosition = lyricSearchResult;
-        notifyLyricTextLineUpdate(lyricSearchResult);
-        LyricSentence leftLine = null;
-        LyricSentence rightLine = null;
-        if (lyricSearchResult.line != null) {
-            LyricSentence lyricLine = lyricSearchResult.line;
-            // odd-indexed lines sit on the right
-            if ((lyricLine.index & 1) != 0) {
-                rightLine = lyricSearchResult.line;
-                // The other row always shows the following sentence; on the last sentence there is
-                // none, so nothing is rebuilt.
-                if (rightLine == null || rightLine.next == null) {
-                    if (LyricLog.isEnabled()) {
-                        LyricLog.print(TAG, "rightLine.next is null");
-                    }
-                    return;
-                }
-                // For example, current index 3 goes on the right and index 4 takes the left row.
-                leftLine = rightLine.next;
-            } else {
-                leftLine = lyricSearchResult.line;
-                if (leftLine == null || leftLine.next == null) {
-                    if (LyricLog.isEnabled()) {
-                        LyricLog.print(TAG, "leftLine.next is null");
-                    }
-                    return;
-                }
-                // For example, current index 2 goes on the left and index 3 goes on the right.
-                rightLine = leftLine.next;
-            }
+        isShowingUpcoming = false;
+        // Listeners are not told again when only the rows of the same sentence are restored.
+        if (!isSameLine) {
+            currentPosition = lyricSearchResult;
+            notifyLyricTextLineUpdate(lyricSearchResult);
+        }
+        showLines(lyricSearchResult.line);
+    }
+
+    /**
+     * Returns the sentence for the other row: the following one, or the previous one when the given
+     * sentence is the last. It is null when the lyrics hold a single sentence.
+     */
+    private LyricSentence findPartnerLine(LyricSentence lyricLine) {
+        if (lyricLine.next != null) {
+            return lyricLine.next;
+        }
+        LyricParser lyricText = getLyricText();
+        LyricSentence previous = lyricText != null ? lyricText.firstLine() : null;
+        while (previous != null && previous.next != lyricLine) {
+            previous = previous.next;
+        }
+        return previous;
+    }
+
+    /**
+     * Rebuilds both rows for the given sentence and its partner. A row without a sentence is
+     * cleared.
+     */
+    private void showLines(LyricSentence lyricLine) {
+        LyricSentence leftLine;
+        LyricSentence rightLine;
+        // odd-indexed lines sit on the right
+        if ((lyricLine.index & 1) != 0) {
+            // For example, index 3 goes on the right and index 4 takes the left row.
+            rightLine = lyricLine;
+            leftLine = findPartnerLine(lyricLine);
+        } else {
+            // For example, index 2 goes on the left and index 3 goes on the right.
+            leftLine = lyricLine;
+            rightLine = findPartnerLine(lyricLine);
         }
         left = null;
         right = null;
@@ -195,7 +203,6 @@
             if (LyricLog.isEnabled()) {
                 LyricLog.print(TAG, "leftLine is null");
             }
-            return;
         }
         if (rightLine != null) {
             right = new LyricLineUi(getView(), rightLine, this);
@@ -204,7 +211,6 @@
             if (LyricLog.isEnabled()) {
                 LyricLog.print(TAG, "rightLine is null");
             }
-            return;
         }
         layoutLines();
         invalidate();
